Most URL getters in UrlManager declare DalmevioNetworkDisableException, but only those that send no login token ever throw it. A logged-in user without a connection therefore gets a normal URL for logout, favourites, orders and so on, and the caller only finds out when the request fails. Every getter that declares the exception should report being offline the same way, with or without a token. The rule for putting a URL together is also repeated in each getter. It should live in one place, so a new endpoint cannot miss the check. URLs returned while online must stay exactly the same.

I start from the two private suffix methods, because every getter goes through one of them. getParamsWithNetCheck calls checkNetworkConnected and then returns queryParams. getTokenParams calls checkToken, ignores the result, and returns the token as c_t followed by queryParams. Both declare DalmevioNetworkDisableException, but only the first has anything in its body that is meant to raise it. The comment in getTokenParams even says that no connectivity check is made on that path.

The consequence is that the signature promises something most getters do not do. Of the getters that declare the exception, 42 use the token suffix alone, 15 use the tokenless one, and two, getUnReadCount and getRentHouseDetail, pick between them. Those last two show the oddity best: the same method on the same offline phone throws when nobody is logged in and returns a URL when somebody is.

A concrete case is getLogoutUrl with the token abc and a queryParams of c_v=1.0&c_p=android, with the phone offline. Today it returns the base URL followed by customer/logout?c_t=abc&c_v=1.0&c_p=android, and the caller carries on to a request that cannot succeed. With the new code the same call throws DalmevioNetworkDisableException before any URL exists. Online, both versions give that same string, character for character.

The second case is getUnReadCount. Offline and logged out, it throws today and will still throw. Offline and logged in with abc, it currently returns customer/getCount?c_t=abc& and the common parameters after the base URL; afterwards it throws as well. Online, the logged-in form keeps the c_t prefix and the logged-out form has only queryParams, as now.

The smallest possible remedy is one call to checkNetworkConnected inside getTokenParams. That would cure the symptom, but it leaves the cause alone: each getter spells out baseUrl, a path, a question mark and one of two suffix methods, and whether connectivity is checked depends on which suffix somebody happens to append. The difference between the two names is easy to overlook, and a new getter can still be assembled by hand without either check. So I want the getters to say which kind of endpoint they are and leave the assembly to shared code.

That gives me three small builders on top of one joining method. buildUrl puts baseUrl, the path, the question mark and the parameters together. tokenUrl is for endpoints that send c_t, plainUrl for those that do not, and optionalTokenUrl for the two that decide at call time. The first two check connectivity themselves, and the third always delegates to one of them, so no getter can get a URL without the check as long as it uses a builder.

I considered a table of endpoints, for instance an enum holding path and kind, with the getters looking entries up. It would make the classification easy to scan, but it adds a second name for every endpoint and a jump from the getter to the table. The getters are the names that the rest of the program calls, so they would have to stay anyway. A path literal directly inside the getter keeps the endpoint readable where people look for it.

In optionalTokenUrl I also get rid of the path being written twice. Both branching getters currently repeat their full path in the if and the else, so a rename on the server side would need two matching corrections in each. After this, the path appears once per getter. When a token is present, checkToken runs a second time inside tokenUrl; its result is not used there, and by then the token has already been loaded, so I accept the repetition to keep tokenUrl usable on its own.

Order matters a little in tokenUrl. Today the token is loaded whenever a token URL is asked for, even with no network. getCommonParams does not load it, it only reads the cached value. If I checked connectivity first, an offline attempt would throw before the load and a later getCommonParams might still see null where it would see the token today. So I call checkToken first and checkNetworkConnected second.

For the token parameters themselves I reuse getCommonParams, since it returns exactly the same concatenation as the method I am replacing: c_t, an equals sign, the token, an ampersand and queryParams. I do not give it a connectivity check. It declares no exception, so the contract I am repairing does not apply to it, and making it throw could surprise its callers. Its comment names the old private method, so the comment has to be reworded, as does the class comment that describes the two suffixes.

I leave one thing deliberately alone: what a token URL contains when nobody is logged in. tokenUrl ignores the result of checkToken just as the present code does, so a missing or empty token is still written into c_t as it is today. Refusing to build such a URL, or dropping the parameter, would change what the server receives, and that is a separate decision from reporting a lost connection.

On the calling side, EallApi passes these URLs into createHttpGet and createHttpPost, often with extra name-value pairs. Names, parameters, return types and throws clauses of all getters stay as they are, so those calls compile unchanged. The exception is already declared on every getter affected, so callers probably handle it in the same place as for the tokenless ones. The one flow I would still check is logout: if some code clears the local login only after the logout request, it should treat this exception the same way as a failed request.

Several getters produce the same endpoint: getNewLogin and getLoginUrl, addRentRoomToWishList and addWish, getCustomerSubmitHouse and getEntrustHouseList. I keep every one of them with its own path literal rather than making one call the other. The two getters for autocompletion break their expression over two lines only because it was long, and with the builder they fit on one. The question marks move out of all the path literals, which is the step where a slip is most likely, so a leftover one would give a doubled question mark.

A test should therefore pin the strings as well as the exception. With connectivity reported as present, it should compare each getter against base URL, path, a single question mark and the expected parameters, with and without c_t according to its kind. With connectivity reported as absent, every getter that declares the exception should throw it, and getUnReadCount and getRentHouseDetail should do so both with a token and without. One more case is worth having: after an offline token getter has thrown, getCommonParams should still contain the stored token.

@@ -1,9 +1,11 @@
 /*
  * Builds the full request URLs for the backend API, each formed by appending an endpoint path and
  * a query string to a base URL. The constructor fills static fields with device, app and channel
- * data and encodes them once into queryParams, the per-instance common suffix. A URL gets one of
- * two suffixes: getTokenParams prefixes the login token as c_t, while getParamsWithNetCheck first
- * checks connectivity and adds no token. The token is cached statically, loaded lazily from
+ * data and encodes them once into queryParams, the per-instance common suffix. Each URL getter
+ * names its endpoint path and uses one of three private builders: tokenUrl prefixes the login
+ * token as c_t, plainUrl adds no token, and optionalTokenUrl adds the token only when there is
+ * one. Whichever builder is used, DalmevioNetworkDisableException is thrown instead of returning
+ * a URL when there is no connection. The token is cached statically, loaded lazily from
  * account preferences and written back by the static login and logout helpers. Because
  * accountPreference is set only in the constructor, the static token methods depend on a
  * UrlManager having been built first, and a newly built instance overwrites the shared static
@@ -106,7 +108,7 @@
     }
     public String getVerifyImage() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/sendImageVerify?" + getParamsWithNetCheck();
+        return plainUrl("customer/sendImageVerify");
     }
 
     public String getUdid() {
@@ -185,27 +187,59 @@
 
     }
 
-    private String getTokenParams() throws DalmevioNetworkDisableException
-    {
-        // Called for its side effect of loading the cached token; its result is ignored and no
-        // connectivity check is made on this path.
+    /**
+     * Joins the base URL, an endpoint path and an already encoded query string. The path has no
+     * leading slash and no trailing question mark. URL getters do not call this directly; they go
+     * through tokenUrl, plainUrl or optionalTokenUrl, which take care of the connectivity check.
+     */
+    private String buildUrl(String path, String params)
+    {
+        return baseUrl + path + "?" + params;
+    }
+
+    /**
+     * Builds the URL of an endpoint that is sent the login token as c_t.
+     * Throws DalmevioNetworkDisableException when NetWorkUtil reports no connection.
+     */
+    private String tokenUrl(String path) throws DalmevioNetworkDisableException
+    {
+        // Called for its side effect of loading the cached token; its result is ignored. It runs
+        // before the connectivity check so that the token is cached for getCommonParams even when
+        // this call ends with the exception.
         checkToken();
-        return "c_t" + "=" + token + "&" + queryParams;
-    }
-
-    /**
-     * Throws DalmevioNetworkDisableException when NetWorkUtil reports no connection. Otherwise it
-     * returns the token-free parameters.
-     */
-    private String getParamsWithNetCheck() throws DalmevioNetworkDisableException
-    {
         checkNetworkConnected();
-        return queryParams;
-    }
-
-    /**
-     * Gives the same form as getTokenParams but uses only the cached token without loading it from
-     * preferences, and it declares no exception.
+        return buildUrl(path, getCommonParams());
+    }
+
+    /**
+     * Builds the URL of an endpoint that is never sent the login token.
+     * Throws DalmevioNetworkDisableException when NetWorkUtil reports no connection.
+     */
+    private String plainUrl(String path) throws DalmevioNetworkDisableException
+    {
+        checkNetworkConnected();
+        return buildUrl(path, queryParams);
+    }
+
+    /**
+     * Builds the URL of an endpoint that serves both kinds of user: the login token is included
+     * when there is one and left out otherwise. Both branches check connectivity.
+     */
+    private String optionalTokenUrl(String path) throws DalmevioNetworkDisableException
+    {
+        if (checkToken())
+        {
+            return tokenUrl(path);
+        }
+        else
+        {
+            return plainUrl(path);
+        }
+    }
+
+    /**
+     * Gives the parameters that tokenUrl appends, but uses only the cached token without loading it
+     * from preferences. It makes no connectivity check and declares no exception.
      */
     public String getCommonParams(){
         return "c_t" + "=" + token + "&" + queryParams;
@@ -213,46 +247,37 @@
 
     public String testDeleteAccount() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/delete?" + getTokenParams();
+        return tokenUrl("customer/delete");
     }
 
     public String getUnReadCount() throws DalmevioNetworkDisableException
     {
-        // Logged-in users get the token suffix; otherwise the tokenless suffix is used, which
-        // throws when offline.
-        if (checkToken())
-        {
-            return baseUrl + "customer/getCount?" + getTokenParams();
-        }
-        else
-        {
-            return baseUrl + "customer/getCount?" + getParamsWithNetCheck();
-        }
+        return optionalTokenUrl("customer/getCount");
     }
 
     public String getActivateUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/activate?" + getParamsWithNetCheck();
+        return plainUrl("customer/activate");
     }
 
     public String getCheckUpgradeUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/checkUpgrade?" + getParamsWithNetCheck();
+        return plainUrl("customer/checkUpgrade");
     }
 
     public String getUpdateVerifyCodeUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/resendVerifyCode?" + getParamsWithNetCheck();
+        return plainUrl("customer/resendVerifyCode");
     }
 
     public String getVoiceVerifyCodeUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/playVoiceVerifyCode?" + getParamsWithNetCheck();
+        return plainUrl("customer/playVoiceVerifyCode");
     }
 
     public String getNewSendVerifyCode() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/sendVerify?" + getParamsWithNetCheck();
+        return plainUrl("customer/sendVerify");
     }
 
     /**
@@ -260,74 +285,74 @@
      */
     public String getNewLogin() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/login?" + getParamsWithNetCheck();
+        return plainUrl("customer/login");
     }
 
     public String getUploadAvatarUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/avatarUploadUri?" + getTokenParams();
+        return tokenUrl("customer/avatarUploadUri");
     }
 
     public String getResetPasswordUrl() throws DalmevioNetworkDisableException
     {
 
-        return baseUrl + "customer/resetpassword?" + getTokenParams();
+        return tokenUrl("customer/resetpassword");
     }
 
     public String getResetPasswordVerifyUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/resetPasswordVerify?" + getTokenParams();
+        return tokenUrl("customer/resetPasswordVerify");
     }
 
     public String getResetPasswordCompleteUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/resetpasswordComplete?" + getTokenParams();
+        return tokenUrl("customer/resetpasswordComplete");
     }
 
     public String getLoginUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/login?" + getParamsWithNetCheck();
+        return plainUrl("customer/login");
     }
 
     public String getLogoutUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/logout?" + getTokenParams();
+        return tokenUrl("customer/logout");
     }
 
     public String getUpdateProfileUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/updateProfile?" + getTokenParams();
+        return tokenUrl("customer/updateProfile");
     }
 
     public String getRequestChangeUrl() throws DalmevioNetworkDisableException
     {
 
-        return baseUrl + "customer/requestChange?" + getTokenParams();
+        return tokenUrl("customer/requestChange");
     }
 
     public String getContinueChangeUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/continueChange?" + getTokenParams();
+        return tokenUrl("customer/continueChange");
     }
 
     public String getChangeAccountVerifyUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/changeAccountVerify?" + getTokenParams();
+        return tokenUrl("customer/changeAccountVerify");
     }
 
     public String getChangePasswordUrl() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/changePassword?" + getTokenParams();
+        return tokenUrl("customer/changePassword");
     }
 
     public String getUploadImage() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "data/imageUploadUri?" + getTokenParams();
+        return tokenUrl("data/imageUploadUri");
     }
 
     public String getUploadAudio() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "data/audioUploadUri?" + getTokenParams();
+        return tokenUrl("data/audioUploadUri");
     }
 
     private void checkNetworkConnected() throws DalmevioNetworkDisableException
@@ -349,31 +374,22 @@
 
     public String searchHouseRentList() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getRentRoomList?" + getParamsWithNetCheck();
+        return plainUrl("customer/getRentRoomList");
     }
 
     public String getRentHouseDetail() throws DalmevioNetworkDisableException
     {
-        // Same choice as getUnReadCount: the token is included when present, otherwise the
-        // network-checked tokenless suffix is used.
-        if (checkToken())
-        {
-            return baseUrl + "customer/getRentRoomDetails?" + getTokenParams();
-        }
-        else
-        {
-            return baseUrl + "customer/getRentRoomDetails?" + getParamsWithNetCheck();
-        }
+        return optionalTokenUrl("customer/getRentRoomDetails");
     }
 
     public String getSearchConfig() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getSearchConfig?" + getParamsWithNetCheck();
+        return plainUrl("customer/getSearchConfig");
     }
 
     public String addRentHouseFavorite() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/addRentRoomFavorite?" + getTokenParams();
+        return tokenUrl("customer/addRentRoomFavorite");
     }
 
     /**
@@ -381,89 +397,87 @@
      */
     public String addRentRoomToWishList() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/addRentRoomToWishList?" + getTokenParams();
+        return tokenUrl("customer/addRentRoomToWishList");
     }
 
     public String getRentRoomWishList() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getRentRoomWishList?" + getTokenParams();
+        return tokenUrl("customer/getRentRoomWishList");
     }
 
     public String getRentRoomFavorite() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getRentRoomFavorite?" + getTokenParams();
+        return tokenUrl("customer/getRentRoomFavorite");
     }
 
     public String addWish() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/addRentRoomToWishList?" + getTokenParams();
+        return tokenUrl("customer/addRentRoomToWishList");
     }
 
     public String getAddRentAppointmentInfo() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/addRentAppointment?" + getTokenParams();
+        return tokenUrl("customer/addRentAppointment");
     }
 
     public String getAutoCompleteCommunityWithOutToken() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "data/autoCompleteSearchInfo?"
-                + getParamsWithNetCheck();
+        return plainUrl("data/autoCompleteSearchInfo");
     }
 
     public String getAutoCompleteCommunityNameWithOutToken() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "data/autoCompleteCommunity?"
-                + getParamsWithNetCheck();
+        return plainUrl("data/autoCompleteCommunity");
     }
 
     public String getCommunityDetail() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "data/getRentHouseCommunityInfo?" + getTokenParams();
+        return tokenUrl("data/getRentHouseCommunityInfo");
     }
 
     public String getCustomerAppointmentList() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getCustomerAppointmentList?" + getTokenParams();
+        return tokenUrl("customer/getCustomerAppointmentList");
     }
 
     public String deleteRentFavorite() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/deleteRentFavorite?" + getTokenParams();
+        return tokenUrl("customer/deleteRentFavorite");
     }
 
     public String anonymousCall() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/anonymousCall?" + getTokenParams();
+        return tokenUrl("customer/anonymousCall");
     }
 
     public String rateRentAppointment() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/rateRentAppointment?" + getTokenParams();
+        return tokenUrl("customer/rateRentAppointment");
     }
 
     public String getUserInfo() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "data/userInfo?" + getParamsWithNetCheck();
+        return plainUrl("data/userInfo");
     }
 
     public String customerSubmitHouse() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/customerSubmitHouse?" + getTokenParams();
+        return tokenUrl("customer/customerSubmitHouse");
     }
 
     public String getCustomerSubmitHouse() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getCustomerSubmitHouse?" + getTokenParams();
+        return tokenUrl("customer/getCustomerSubmitHouse");
     }
 
     public String getRentOrder() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getOrderList?" + getTokenParams();
+        return tokenUrl("customer/getOrderList");
     }
 
     public String getRentHouse() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/myLeaseHouseList?" + getTokenParams();
+        return tokenUrl("customer/myLeaseHouseList");
     }
 
     /**
@@ -471,84 +485,84 @@
      */
     public String getEntrustHouseList() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getCustomerSubmitHouse?" + getTokenParams();
+        return tokenUrl("customer/getCustomerSubmitHouse");
     }
 
     public String getCommunityMap() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/communityMap?" + getParamsWithNetCheck();
+        return plainUrl("customer/communityMap");
     }
 
     public String searchErpHouseList() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/searchSaleHouseList?" + getTokenParams();
+        return tokenUrl("customer/searchSaleHouseList");
     }
 
     public String getHomePageRecommendHouse() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getHomePageRecommendHouse?" + getTokenParams();
+        return tokenUrl("customer/getHomePageRecommendHouse");
     }
 
     public String getPersonalCenterConfigData() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getCentreListsCount?" + getTokenParams();
+        return tokenUrl("customer/getCentreListsCount");
     }
 
     public String getRentOrderDetail() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getOrderDetail?" + getTokenParams();
+        return tokenUrl("customer/getOrderDetail");
     }
 
     public String getCallForRentOrder() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/callForOrder?" + getTokenParams();
+        return tokenUrl("customer/callForOrder");
     }
 
     public String getSubwayList() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getSubwayList?" + getParamsWithNetCheck();
+        return plainUrl("customer/getSubwayList");
     }
 
     public String getRateCustomerRentSurvey() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getRateCustomerRentSurvey?" + getTokenParams();
+        return tokenUrl("customer/getRateCustomerRentSurvey");
     }
 
     public String getRentAppointmentRate() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getRentAppointmentRate?" + getTokenParams();
+        return tokenUrl("customer/getRentAppointmentRate");
     }
 
     public String rateCustomerRentSurvey() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/rateCustomerRentSurvey?" + getTokenParams();
+        return tokenUrl("customer/rateCustomerRentSurvey");
     }
 
     public String getRentPaymentRecord() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getRepaymentHistory?" + getTokenParams();
+        return tokenUrl("customer/getRepaymentHistory");
     }
 
     public String getzhimaOpenDoor() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/zhimaOpenDoor?" + getTokenParams();
+        return tokenUrl("customer/zhimaOpenDoor");
     }
 
     public String getZhimaOpenDoorList() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/getZhimaOpenDoorList?" + getTokenParams();
+        return tokenUrl("customer/getZhimaOpenDoorList");
     }
 
     public String getNotificationList() throws DalmevioNetworkDisableException
     {
-        return baseUrl + "customer/notificationList?" + getTokenParams();
+        return tokenUrl("customer/notificationList");
     }
 
     public String getOrderService() throws DalmevioNetworkDisableException
     {
         // The method name refers to an order service, while the endpoint path it builds is
         // addService.
-        return baseUrl + "customer/addService?" + getTokenParams();
+        return tokenUrl("customer/addService");
     }
 
 }
